When the verification image request fails at the network level, the seat selection screen treats it like a failed seat map load. The user gets a blocking network-error dialog, and the SDK callback is told that the seat map request failed, even though the seat map itself was not involved. A verification image that comes back with a bad result code already gets a short retry toast and the progress view. A network failure of the same request should end in that same retry state, and the callback should not see a false seat map failure. Seat map failures should stay as they are.

The handler sorts messages in two ways. First it switches on `msg.what`, where 1 means a response arrived and 2 means the request failed. Only inside the response branch does it look at `requestId`, taken from the bundle under "requestid", to tell a seat map reply (3) from a verification image reply (6). The failure branch never reads `requestId`. Every failed request therefore does the same two things: it calls `NorsabexSdk.callback.onNetResult(NorsabexSdk.SEAT_MAP_REQUEST, -1, -1, ...)` with the network-error string, and it calls `showErrorDialog` with that string.

That is right for the seat map and wrong for the verification image. Take a failure message whose bundle holds requestid 6. Today the SDK user receives a seat map failure with status -1 and code -1, and the screen gets a network-error dialog, yet no seat map request was made. The other failure mode of the same request, a response with a nonzero `getResultCode()` or a null payload, only shows the "获取验证码失败，请稍后重试" toast, makes `mpgb` visible and hides `vericodeimg`. So one request can fail in two ways and the screen reacts quite differently to each. The network case is the heavier reaction and also gives the integrator wrong information.

The feature is small: when a failure message carries request id 6, the handler takes the existing verification-image retry path. It shows the toast, brings back the progress view and hides the image. It skips the seat map callback and the error dialog. Every other failure keeps exactly what it does now.

To keep the two verification paths from drifting apart, I am moving the toast-and-visibility code out of the request 6 else branch into a small private method, `showVericodeRetry`. Both the response branch and the failure branch call it. The toast text and the visibility order stay as they are, so a bad result code looks the same to the user as before.

The request ids now appear in both branches of the switch. I am giving them names, `REQUEST_SEAT_MAP` and `REQUEST_VERICODE`, with the values 3 and 6. That way the failure check and the response check cannot quietly test different numbers. They are private static finals, so nothing outside the handler depends on them. The bundle key "requestid" and the numeric values stay the same, so whatever builds the messages on the network side needs no change.

I considered reporting the verification failure to the callback under a different request constant, but I only know of `NorsabexSdk.SEAT_MAP_REQUEST`. Inventing another constant on that class is outside this handler's job. The response path for request 6 does not report to the callback at all today either. Staying silent on the network failure is consistent with that, and it is better than sending a seat map failure that did not happen. I also considered putting a `requestId` switch inside case 2 that mirrors case 1, but there are only two outcomes, the retry state or the old behaviour. An early check for request 6 followed by `break` keeps the old failure lines untouched underneath.

On edge cases: `bundle.getInt("requestid")` returns 0 when the key is absent. A failure message from a sender that never set the id is therefore not request 6 and still gets the callback and the dialog, just as today. A seat map failure, requestid 3, is unchanged: the callback still receives `SEAT_MAP_REQUEST`, -1, -1 and the network-error string, and the dialog still opens. The `break` inside the case 2 block leaves the switch, not just the block, so nothing falls through into case 1. I am assuming, though it still has to be checked, that the network layer puts the request id into the bundle of failure messages as well as responses. If it does not, the new branch never fires and behaviour simply stays as it is now, which is safe.

The activity keeps creating the handler as `new CheckInfoSelectSeatsHandler(this)`, and the constructor and the `checkInfoSelectSeats` field are unchanged. The handler still reads `mpgb`, `vericodeimg` and `getApplicationContext()` from the activity exactly as before, so nothing there needs to change. The header comment describes the failure branch as always reporting -1 and opening the dialog, which becomes false, so I am rewording it to describe both outcomes.

A test should send a `Message` with `what` 2 and requestid 6. It should then check that no `onNetResult` call reached the callback, that no error dialog opened, that `mpgb` is visible and `vericodeimg` is gone, and that a toast with the retry text was shown. A second case with `what` 2 and requestid 3 should still see `onNetResult(SEAT_MAP_REQUEST, -1, -1, ...)` and the dialog. A third case with `what` 1, requestid 6 and a nonzero result code should give the same retry state as before, which confirms that moving the code into the helper changed nothing.

For a concrete comparison: a failure with requestid 6 now shows a toast and leaves the progress view showing where it used to raise a dialog and report a seat map error. A failure with requestid 3, or with no id at all, behaves byte for byte as it does now.

@@ -3,8 +3,9 @@
  * map list. A nonzero error code opens an error dialog, while success saves a non-empty session
  * key and shows the seat map; either way the SDK callback is told the outcome. Request 6 returns a
  * verification image: result 0 swaps the progress view for the image, and anything else, including
- * a null response, shows a retry toast and keeps the progress view. A failed request (what 2)
- * reports -1 and opens a network-error dialog.
+ * a null response, shows a retry toast and keeps the progress view. A failed request (what 2) for
+ * the verification image takes the same retry path without touching the SDK callback; any other
+ * failed request reports -1 and opens a network-error dialog.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -23,6 +24,10 @@
 
 final class CheckInfoSelectSeatsHandler extends Handler {
 
+    // Request ids carried in the message bundle under "requestid".
+    private static final int REQUEST_SEAT_MAP = 3;
+    private static final int REQUEST_VERICODE = 6;
+
     final CheckInfoSelectSeats checkInfoSelectSeats;
 
     CheckInfoSelectSeatsHandler(CheckInfoSelectSeats selectSeats) {
@@ -39,6 +44,13 @@
         // what: 1 = response received, 2 = request failed
         switch (msg.what) {
             case 2: {
+                if (requestId == REQUEST_VERICODE) {
+                    // Only the verification image failed to load, so fall back to the same retry
+                    // state as a bad result code instead of a blocking dialog, and do not report
+                    // it to the SDK callback as a seat map failure.
+                    showVericodeRetry();
+                    break;
+                }
                 if(NorsabexSdk.callback != null){
                     // Failure carries no server data, so status and code are both -1.
                     NorsabexSdk.callback.onNetResult(NorsabexSdk.SEAT_MAP_REQUEST, -1, -1, checkInfoSelectSeats.getResources().getString(R.string.net_work_error));
@@ -47,7 +59,7 @@
             }
             break;
             case 1: {
-                if (requestId == 3) {
+                if (requestId == REQUEST_SEAT_MAP) {
                     // The response is stored on the activity before its error code is checked, so
                     // the field is replaced even when the server reports an error.
                     checkInfoSelectSeats.s2cAirportlivetemp = (S2cSeatMapList) bundle.getSerializable("data");
@@ -73,7 +85,7 @@
                         checkInfoSelectSeats.showSeatMapView();
                     }
 
-                } else if (requestId == 6) {
+                } else if (requestId == REQUEST_VERICODE) {
                     S2cCkiAuthcodeForPa s2cCkiAuthcodeForPa = (S2cCkiAuthcodeForPa) bundle.getSerializable("data");
                     // A null response is treated like a nonzero result code, so both take the
                     // retry path.
@@ -82,9 +94,7 @@
                         checkInfoSelectSeats.vericodeimg.setVisibility(View.VISIBLE);
                         checkInfoSelectSeats.showVericodeImg(s2cCkiAuthcodeForPa);
                     } else {
-                        Toast.makeText(checkInfoSelectSeats.getApplicationContext(), "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        checkInfoSelectSeats.mpgb.setVisibility(View.VISIBLE);
-                        checkInfoSelectSeats.vericodeimg.setVisibility(View.GONE);
+                        showVericodeRetry();
                     }
                 }
             }
@@ -93,4 +103,11 @@
                 break;
         }
     }
+
+    // Shows the retry toast and puts the progress view back in place of the verification image.
+    private void showVericodeRetry() {
+        Toast.makeText(checkInfoSelectSeats.getApplicationContext(), "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        checkInfoSelectSeats.mpgb.setVisibility(View.VISIBLE);
+        checkInfoSelectSeats.vericodeimg.setVisibility(View.GONE);
+    }
 }
